In the flattened view, where every file under a folder is gathered recursively, the walk follows directory symbolic links with no memory of where it has been. A link that points back up the tree, such as a folder containing a link to itself or to its parent, sends the walk down an ever deeper chain of the same directories, and the same files are added again at every level. A link to a directory already walked lists its files twice. Each real directory should be walked only once, however it is reached, so the list ends and holds each file once.

When the view type is anything other than FILE_GRID, changeData fills the new list by calling addAllFilesRecursively on the current folder. That method lists the folder through LibraryViewHelper.FILTER_FILE_NAME, adds each plain file, and calls itself for each entry whose isDirectory() is true. isDirectory() follows symbolic links, so a link to a directory is entered like any real subfolder, and nothing records which directories have already been walked.

Take a folder /books holding a.epub and a link named loop that points at /books. Today the walk adds /books/a.epub, enters /books/loop, adds /books/loop/a.epub, enters /books/loop/loop, and so on. Each level is the same directory under a longer path. The recursion stops only when the system refuses to resolve the path, probably at its limit on symbolic links per lookup, where listFiles returns null. Until then the list gains one copy of a.epub per level, and the grid shows dozens of identical entries. A weaker case is a link to a sibling directory that is walked anyway: its files appear once under each name.

The cause is that the walk identifies directories by the path it reached them through rather than by what they are. The canonical path resolves links and relative parts, so two routes to the same directory yield the same string. I mean to carry a set of canonical paths through the recursion. Each call first tries to add its folder's canonical path to the set. If the path is already there, the call returns at once without listing anything. For the /books example the walk adds /books/a.epub, enters /books/loop, finds /books already in the set, and stops. The list then holds exactly one file.

The code suggests other approaches that I reject. One is to skip every entry that is a symbolic link. That would also hide real content that users reach through a link to another part of storage, which the present code shows today, so it narrows behaviour more than the fault needs. Another is a depth cap. It would still repeat files up to the cap and would cut off genuinely deep trees. Tracking visited directories changes nothing for a tree without links and only trims the repeats.

getCanonicalPath can throw IOException. The walk must not fail because one path cannot be resolved, so a small helper falls back to the absolute path in that case. That is no worse than today: the directory is still walked, and it is only protected against revisits made by that same absolute path. The set lives in one call of changeData, created fresh where addAllFilesRecursively is first called, so nothing is kept between loads and the static method stays free of shared state. That matters because the icon caches are the only static state, and I do not want the walk to add more.

Only directories go into the set, not files. Two distinct directory entries that are links to the same plain file are still separate names in separate folders. The present code lists both, and nothing about loops calls for merging them. Which route reaches a linked directory first depends on the order listFiles returns, which is unspecified. So if a link is met before the real folder, the files appear under the link's path and the real folder is then skipped. The names shown are the same either way, and the existing sort by COMPARATOR_FILE_NAME still orders the result. That sort probably compares names, so the order of the final list does not depend on which route won.

Nothing else in the file has to change. The FILE_GRID branch lists only one level and never recurses, so it is unaffected. The rule that isRoot is set true for flattened views still holds. addAllFilesRecursively is private, so adding a parameter breaks no caller. I update its doc comment to state that each directory is entered once. The two new imports, IOException and HashSet, are from the standard library.

A test should build a temporary folder with a file and a symbolic link to the folder itself, call changeData with a view type other than FILE_GRID, then applyChangedData. It should assert that getFileCount equals the number of real files. A second case should link to a sibling directory and check that the sibling's files are counted once. A plain tree without links should give the same count as before.

@@ -24,8 +24,10 @@
 import com.bn.nook.library.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -114,7 +116,7 @@
             }else{
                 // Other view types flatten the tree into plain files, so there are no folders to
                 // step back out of and no Back entry.
-                addAllFilesRecursively(newChildren,currentFolder);
+                addAllFilesRecursively(newChildren,currentFolder,new HashSet<String>());
                 setIsRoot = true;
             }
             newIsRoot = setIsRoot;
@@ -142,18 +144,35 @@
     }
     /**
      * Walks the tree depth first and adds only files, never the directories themselves. The filter
-     * applies at every level, so a directory the filter rejects is never entered.
+     * applies at every level, so a directory the filter rejects is never entered. Each directory is
+     * entered at most once, judged by its canonical path, so a symbolic link that points back up
+     * the tree or at a directory already walked neither recurses endlessly nor lists files twice.
      */
-    private static void addAllFilesRecursively(ArrayList<File> arrayList, File file){
+    private static void addAllFilesRecursively(ArrayList<File> arrayList, File file, HashSet<String> visitedFolders){
+        if(!visitedFolders.add(canonicalPathOf(file))){
+            return;//already walked this directory through another path
+        }
         File[] childrenFiles = file.listFiles(LibraryViewHelper.FILTER_FILE_NAME);
         if(childrenFiles != null){
             for(File f : childrenFiles){
                 if(f.isDirectory()){
-                    addAllFilesRecursively(arrayList,f);
+                    addAllFilesRecursively(arrayList,f,visitedFolders);
                 }else{
                     arrayList.add(f);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves symbolic links and relative parts of the path. When the path cannot be resolved the
+     * absolute path is used instead, so the walk still goes on rather than failing.
+     */
+    private static String canonicalPathOf(File file){
+        try{
+            return file.getCanonicalPath();
+        }catch(IOException e){
+            return file.getAbsolutePath();
         }
     }
 
